All four calls in CustomerInfoService carry their own copy of the same reply handling: pass errors through, treat a null reply as a null success, otherwise hand over the payload. The copies already differ in layout, and only some of them say that null can arrive on success. A change to that rule today has to be made four times, and a missed copy would go unnoticed. Please rewrite the service so the rule is stated and implemented once, with each call saying only what is particular to it. Callers must see no difference in signatures, results or errors.

The service has a small job: call the client, take the response envelope, and give the caller what is inside it. Each of the four methods does this with an anonymous ServiceCallback written out in full. Its onError passes the exception to the caller's callback, and its onResult tests the reply for null, then delivers either null or component1 of the reply. The only things that really vary are the client method, the reply type and the payload type.

The cause of the awkwardness is that the rule has no home of its own. It exists as four copies, and they have begun to drift in form. The token method writes its null test as a brace-less if and else on two lines, while the other three use braces. getPrimaryCustomer carries a remark that callers must handle null on success, getApplicationToken has a shorter version of it, and getCurrentCustomer and getPrograms have no such remark beside the test at all, though they behave the same way.

Nothing is wrong in the results today, and I want to be plain about that. The weakness is in maintenance. If somebody decides that a null reply should be treated differently, they have to find and alter four places, and forgetting one compiles without complaint. A reader also has to compare the four bodies line by line to learn that they are equivalent. For a class whose whole purpose is this unwrapping, that is the part worth restructuring.

I will put the rule in one private nested class, Unwrapper, with two type parameters: R for the reply and T for the payload. It holds the caller's callback, implements onError and onResult once, and leaves a single abstract method, unwrap, which turns a non-null reply into its payload. Each service method then supplies only that step. The null remark moves onto the nested class, where it covers all four calls instead of whichever ones happened to carry it.

I considered a shared helper method that takes a reply and a callback, but the replies have three different types and I see nothing here to say they share a supertype that declares component1. Such a helper would need the payload already extracted, which puts the null test back into every method. A shared onError alone would save little. The abstract step fits because the type-specific call is exactly the piece that cannot be written generically.

A lambda for the extraction would be shorter still. The code in front of me uses anonymous classes throughout, though, and I do not know which language level or minimum platform the build is set to. An abstract class with anonymous subclasses needs nothing newer than what is already in use and keeps the file's look. I also leave the two profile calls with their own two-line unwrap bodies instead of naming a further subclass for them; that repetition is one expression and carries no policy.

Unwrapper has to implement ServiceCallback, so it matters whether that type is an interface. IxsafenManager writes its own callbacks as Kotlin object expressions with no constructor parentheses after ServiceCallback, which is only legal for an interface, so implements is correct. The existing anonymous classes override just onError and onResult, so those two are all the nested class has to provide.

Take a null reply from listProfiles. At present getPrimaryCustomer's callback sees result equal to null and calls callback.onResult(null). With the shared class, onResult evaluates the conditional, finds reply null, and calls callback.onResult(null) without touching unwrap. The caller gets one success with a null profile in both cases. That is why each unwrap body can dereference its argument freely: the guard stands in front of it.

Now take a token reply whose component1 is "abc". Today the else branch passes "abc" to the caller's callback. Afterwards onResult calls unwrap, which returns response.component1(), and "abc" goes to the same callback. If fetchProfileDetail fails instead, the WebServiceException that arrives is the very object handed on, before and after, since onError does nothing but forward it. No wrapping and no new message come into it.

Some edges deserve a thought. If component1 itself were to throw, the exception would leave onResult before the caller's callback is invoked, just as it does when the argument expression is evaluated today. A null payload inside a non-null reply still arrives as null, so a caller cannot tell it from a null reply; that ambiguity exists now and I am deliberately not changing it. A null callback is not checked in the constructor either, so it would still only fail when a reply comes in, not earlier.

The comment at the head of the file says that each method gives the client an anonymous callback that forwards errors and unwraps. That sentence should name the shared class instead, so that a reader knows where to look. The comment in the token callback about a null reply becoming a null string also has to go, because the null case no longer reaches that body; I will say there that only a non-null reply does. The method signatures stay as they are, so IxsafenManager, which uses all four methods, needs no change.

A test should pin the rule for every method, not only for the shared class, because a wrong client method or payload would be a mistake in the individual call. With a fake client, each of the four needs three cases: an error arrives as the same instance, a null reply gives exactly one onResult with null and no onError, and a filled reply delivers its component1. It is also worth checking that getPrimaryCustomer goes through listProfiles and getCurrentCustomer through fetchProfiles, since the two now look even more alike and would be easy to swap unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Wraps four profile-related client calls so that callers receive the payload rather than the
- * response envelope. Each method gives the client an anonymous callback. That callback forwards
+ * response envelope. Each method gives the client an Unwrapper callback, which forwards
  * errors unchanged and, on success, passes on component1 of the response, or null when the
  * response itself is null. Only getApplicationToken checks its input before calling, and it
  * reports a null application id as a WebServiceException.
@@ -25,43 +25,49 @@
     }
 
     /**
+     * Relays a client reply of type R to the caller as its payload of type T. A null reply is
+     * delivered as a null payload, not as an error, so callers must handle a null result on
+     * success.
+     */
+    private abstract static class Unwrapper<R, T> implements ServiceCallback<R> {
+        private final ServiceCallback<T> callback;
+
+        Unwrapper(ServiceCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /** Takes the payload out of a reply, which is never null here. */
+        protected abstract T unwrap(R response);
+
+        @Override
+        public void onError(WebServiceException error) {
+            callback.onError(error);
+        }
+
+        @Override
+        public void onResult(R result) {
+            callback.onResult(result == null ? null : unwrap(result));
+        }
+    }
+
+    /**
      * Uses listProfiles, while getCurrentCustomer does the same unwrapping over fetchProfiles
      * instead.
      */
     public void getPrimaryCustomer(final ServiceCallback<IxsafenProfile> callback) {
-        getService().listProfiles(new ServiceCallback<IxsafenProfileResponse>() {
+        getService().listProfiles(new Unwrapper<IxsafenProfileResponse, IxsafenProfile>(callback) {
             @Override
-            public void onError(WebServiceException error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onResult(IxsafenProfileResponse result) {
-                // A null envelope is delivered as a null profile, not as an error, so callers must
-                // handle a null result on success.
-                if (result == null) {
-                    callback.onResult(null);
-                } else {
-                    callback.onResult(result.component1());
-                }
+            protected IxsafenProfile unwrap(IxsafenProfileResponse response) {
+                return response.component1();
             }
         });
     }
 
     public void getCurrentCustomer(final ServiceCallback<IxsafenProfile> callback) {
-        getService().fetchProfiles(new ServiceCallback<IxsafenProfileResponse>() {
+        getService().fetchProfiles(new Unwrapper<IxsafenProfileResponse, IxsafenProfile>(callback) {
             @Override
-            public void onError(WebServiceException error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onResult(IxsafenProfileResponse result) {
-                if (result == null) {
-                    callback.onResult(null);
-                } else {
-                    callback.onResult(result.component1());
-                }
+            protected IxsafenProfile unwrap(IxsafenProfileResponse response) {
+                return response.component1();
             }
         });
     }
@@ -78,18 +84,11 @@
         // The application id is wrapped in a token request and sent through fetchProfileDetail.
         IxsafenTokenRequest args = new IxsafenTokenRequest(applicationId);
 
-        getService().fetchProfileDetail(args, new ServiceCallback<IxsafenSDKToken>() {
+        getService().fetchProfileDetail(args, new Unwrapper<IxsafenSDKToken, String>(callback) {
             @Override
-            public void onError(WebServiceException error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onResult(IxsafenSDKToken result) {
-                // The token string is taken from component1 of the SDK token, and a null reply
-                // becomes a null string.
-                if (result == null) callback.onResult(null);
-                else callback.onResult(result.component1());
+            protected String unwrap(IxsafenSDKToken response) {
+                // The token string is component1 of the SDK token; only a non-null reply gets here.
+                return response.component1();
             }
         });
     }
@@ -98,20 +97,10 @@
 
         // getStatus replies with a check response whose component1 is handed on to the caller as
         // an IxsafenCheck.
-        getService().getStatus(new ServiceCallback<IxsafenCheckResponse>() {
-
+        getService().getStatus(new Unwrapper<IxsafenCheckResponse, IxsafenCheck>(callback) {
             @Override
-            public void onError(WebServiceException error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onResult(IxsafenCheckResponse result) {
-                if (result == null) {
-                    callback.onResult(null);
-                } else {
-                    callback.onResult(result.component1());
-                }
+            protected IxsafenCheck unwrap(IxsafenCheckResponse response) {
+                return response.component1();
             }
         });
     }
